The birthday popup always opens its date wheel on 1 January 1990, even when its `birthday` property already holds a date. Someone who only wants to correct their saved birthday has to scroll all three columns back to it, and can easily submit a wrong date on the way. When `birthday` holds a date the wheel can show, the popup should open on that date. Text that is not a real date, or a date outside the wheel's range, should leave the popup opening on 1 January 1990 as it does now. The selectable range must not change.

The popup has a public `birthday` string, but the call that sets up the wheel ignores it. `setRange` receives 1 January 1970 as the start, today's date as the end, and a fixed `DateEntity.target(1990,1,1)` as the default. The third argument decides where the wheel opens, so a caller that fills in `birthday` still gets 1990. The need is therefore narrow: the default date has to depend on `birthday`, while the start and the end stay as they are.

The property is a plain `String`, and its declaration says nothing about the expected format. Other screens probably fill it from profile data, and I still have to check which separator they use. For that reason I do not want to tie the popup to one exact format. I accept a four-digit year, then a month and a day of one or two digits, with any single non-digit character between them. That covers 1995-03-07, 1995/3/7 and 1995.3.7, and it also tolerates a time after the day. The comment on the property states the order, so callers know what to pass.

A `SimpleDateFormat` with a fixed pattern is the obvious alternative. It would accept only one separator, and in its default lenient mode it turns an impossible day into a neighbouring one without complaint. A small regular expression, followed by an explicit check of the three numbers, gives me both the tolerance for separators and the strictness about the day. I also considered a new property of type `DateEntity` for the opening date. That would leave two properties describing the same day, and callers that already set `birthday` would gain nothing from it.

Reading the text and judging the date are separate questions, so I give each its own private function. `getOpeningDate` extracts the numbers and chooses between the stored day and the fallback. `isSelectable` answers whether the wheel can show a given day. It rejects years before 1970 and months outside 1 to 12. It then asks a `Calendar` for the length of that month, so 29 February passes only in leap years. Finally it rejects any day that starts later than the current moment.

The upper bound needs some care, because the wheel ends at today's date and today itself must stay valid. I compare midnight at the start of the candidate day with the current time. Midnight today is never after now, so today is accepted, and midnight tomorrow is after now, so tomorrow is refused. `Calendar` counts months from 0, so `isSelectable` subtracts 1 from the month before setting it. `DateEntity` takes months from 1, so `getOpeningDate` passes the parsed month on unchanged.

Take `birthday` set to "1988-11-23". Under the present call the wheel opens on 1 January 1990, because the default is a constant. With the new code the pattern yields 1988, 11 and 23. The year is not before 1970, November has at least 23 days, and the date lies in the past, so the wheel opens on 23 November 1988. The user can then adjust a single column instead of all three.

Now take "2001/2/29". The present call again opens on 1 January 1990. The new code matches the text and reads 2001, 2 and 29, but February 2001 has 28 days, so `isSelectable` returns false and the wheel still opens on 1 January 1990. I prefer that to moving the day to 28 February or 1 March, because a guessed birthday that looks plausible is easier to submit by mistake than the familiar starting point.

Text that does not match the pattern takes the same fallback without throwing. This includes 23-11-1988, where the year comes last, and 19881123, which has no separators. I do not try to interpret a date with the year last, since 03-07-1995 could mean March or July. The groups hold at most four digits, so converting them to `Int` cannot overflow.

The date is read inside `onCreate`, where the wheel is set up. `birthday` therefore has to be set before the popup is first shown, and a later assignment does not move the wheel. A setter that repositions the wheel would cover that case, but it could also move the wheel while the user is scrolling, so I leave it out and state the rule in the property's comment. I leave `ageLimit` alone as well: applying it to the end date would shorten the range, which nobody has asked for. The header comment says the wheel starts at 1 January 1990, and that is no longer always true, so it has to change too.

The years 1970 and 1990 become private constants, because the lower bound is now needed both in the `setRange` call and in the check. A test should pin down that a valid past date becomes the opening date with either separator, and that 1 January 1970 and today are accepted. It should also show that 31 December 1969, tomorrow, month 13, 29 February 2001 and unreadable text all open the wheel on 1 January 1990.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup holding a date wheel for picking a birthday, limited from 1 January 1970 to today
- * and starting at 1 January 1990. Cancel and submit buttons get listener objects holding this
+ * and starting at the day held in birthday, or at 1 January 1990 if the wheel cannot show that
+ * day. Cancel and submit buttons get listener objects holding this
  * popup. OnDateSelectedListener is the callback type for year, month and day, kept in
  * onClickListener.
  */
@@ -20,6 +21,11 @@
 class PopupBirthdaySelect (activity: Activity) : BottomPopupView(activity) {
 
     var ageLimit = 10
+    /**
+     * Day the wheel opens on, written as year, month and day in that order, for example
+     * 1995-03-07 or 1995/3/7. It is read when the popup is created, so set it before showing the
+     * popup. With any other text, or a day outside the range, the wheel opens on 1 January 1990.
+     */
     var birthday = ""
     var onClickListener:OnDateSelectedListener ?=null
     private lateinit var wheelLayout:DateWheelLayout
@@ -60,6 +66,21 @@
         return date
     }
 
+    /**
+     * Returns the day the wheel opens on: the one written in birthday if the wheel can show it,
+     * otherwise 1 January of DEFAULT_YEAR.
+     */
+    private fun getOpeningDate(): DateEntity {
+        val match = BIRTHDAY_PATTERN.find(birthday)
+        if (match != null) {
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (isSelectable(year, month, day)) {
+                return DateEntity.target(year, month, day)
+            }
+        }
+        return DateEntity.target(DEFAULT_YEAR, 1, 1)
+    }
+
     override fun onCreate() {
         super.onCreate()
         wheelLayout = findViewById(R.id.date_wheel_layout)
@@ -74,7 +95,11 @@
 
         // Arguments are start, end and default date. The end is today's date read from the device
         // clock.
-        wheelLayout.setRange(  DateEntity.target(1970,1,1),   DateEntity.target(year,month ,date),DateEntity.target(1990,1,1) )
+        wheelLayout.setRange(
+            DateEntity.target(FIRST_YEAR, 1, 1),
+            DateEntity.target(year, month, date),
+            getOpeningDate()
+        )
         cancelButton.setOnClickListener(BackClickListener(2, this))
         submitButton.setOnClickListener(c_2(5, this))
 
@@ -83,10 +108,34 @@
 
     }
 
+    /**
+     * Tells whether the given day exists and lies between 1 January of FIRST_YEAR and today.
+     * The month counts from 1.
+     */
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        if (year < FIRST_YEAR || month !in 1..12) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DATE)) {
+            return false
+        }
+        calendar.set(Calendar.DATE, day)
+        // The calendar now holds midnight at the start of that day, so today still passes.
+        return !calendar.time.after(Date())
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(  year: Int,  month: Int,  day: Int)
     }
     companion object{
         const val DEFAULT_VALUE=0
+        private const val FIRST_YEAR = 1970
+        private const val DEFAULT_YEAR = 1990
+
+        // Year, month and day with any single non-digit between them. Text after the day is ignored.
+        private val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
     }
 }
